The local category list for the quiz game only ever grows. When the server renames a sub-category, the old name stays in the list because the existing row is skipped. When a sub-category is dropped from the server, its row is never removed, so it keeps showing up. Refreshing the categories should bring the stored children of each parent in the response in line with it: new ones added, changed names updated, and missing ones removed. Parents absent from the response, and an empty response, should leave stored data untouched.

Today insertCat walks the beans and, for each one, queries category_list for a row with the same cat_id and sub_cat_id. If the cursor has a row, it closes the cursor and moves on. Otherwise it writes cat_id, sub_cat_id and sub_cat_name with insertOrThrow and swallows any error. That is the only way rows reach the table, and nothing in the class ever updates or deletes a row. The table therefore only accumulates. Once a sub-category is stored, its name is frozen at whatever the first response said, and it never goes away.

The caller is a quiz activity. It runs insertCat on a response body inside callDBFunction and then reads the list back with fetchCategoryData for a catId. Whatever is stored for that parent is exactly what the user sees. A renamed sub-category keeps its stale label. A retired one stays in the list with its old id, and picking it probably leads to an empty or failing quiz request. The server is the source of truth, and the local copy never catches up.

I want insertCat to act as a sync for the parents that the incoming list mentions. A bean whose row is missing is inserted as now. A bean whose row exists gets its sub_cat_name rewritten when the title differs. After all beans are handled, each parent id seen in the list loses the stored children whose sub id is not in the list. The public signature stays the same, so the existing call keeps compiling and now gets the refreshed data.

Here is a concrete case. Say parent 3 holds (3, 10, "History") and (3, 11, "Maths"), and the response is [(3, 10, "World History"), (3, 12, "Science")]. Under the present lines, 10 is skipped, 12 is inserted and 11 stays, so fetchCategoryData(3, null, d) returns 10 "History", 11 "Maths", 12 "Science". Under the new lines, 10 is renamed, 12 is inserted and 11 is deleted, so the same fetch returns 10 "World History" and 12 "Science". Ordering is still by sub_cat_id ascending, because fetchCategoryData is untouched.

The lookup changes from a full-row query to a projection of only sub_cat_name. moveToFirst tells me whether the row exists, and getString(0) gives me the stored name. The name comparison has to cope with nulls, because a bean with a null title would have been stored as null. I compare storedName == null against cat.getTitle() == null, and otherwise call storedName.equals(cat.getTitle()). equals takes any object, so this does not depend on the exact return type of getTitle. If the names match I skip the write. An unchanged refresh then costs no more writes than it does today.

The rename goes through a small helper that reuses the same selection string built for the lookup. That keeps the two consistent. It calls db.update with a ContentValues holding only sub_cat_name, so cat_id, sub_cat_id and the server column are never touched. Like the insert, a failing update is caught and dropped so one bad row does not stop the rest. That matches the file's existing error handling.

To know what to keep, I collect, per parent id, the set of sub ids seen in the list. The keys are String.valueOf of getParentId and getId. The existing selection already concatenates those values into SQL, so their string form is exactly what the database was queried with. After the loop, each entry goes to a second helper. That helper joins the kept sub ids with commas and deletes rows matching cat_id = parent AND sub_cat_id NOT IN (kept ids). Sets are only created when a bean for that parent arrives, so the NOT IN list is never empty and never turns into invalid SQL. Rows with a NULL sub_cat_id are not removed, because NULL NOT IN (...) is not true in SQLite. Such rows cannot come from insertCat with an int id anyway.

The scoping of removal matters most. Only parents that appear in the list are cleaned. A response carrying children of parent 3 leaves parent 5's rows alone. An empty list creates no entries at all and therefore deletes nothing. This is conservative on purpose. A failed or empty response should not wipe the user's list. The sync assumes that when a response names a parent, it carries that parent's complete set of children. That is probably how the category endpoint behaves, and it should still be checked against the server before relying on it. If the endpoint paginated children, this change would drop the pages not yet fetched.

Duplicates inside one list behave slightly differently from before. Today a second bean with the same ids finds the earlier insert and is skipped, so the first title wins. Now the second bean finds the earlier row and renames it if its title differs, so the last title wins. Both ids stay in the keep set, so no deletion is triggered. I think last-wins is the better rule for a sync, and I state it in the method comment so nobody mistakes it for a bug.

The transaction behaviour in callDBFunction interacts with this. If the callable throws, the catch still marks the transaction successful and commits what was written so far. Removal runs only after every bean has been handled. So an exception from a query partway through commits the inserts and renames made up to that point but no deletions. That is the safe direction: a partial run never removes rows that a later bean would have kept.

I considered simpler alternatives. One is to delete every row of each mentioned parent and re-insert the list. That rewrites every row on every refresh, and it would clear the server column, which insertCat never writes and update leaves alone. Another is INSERT OR REPLACE, but that needs a unique constraint on cat_id and sub_cat_id. The table has none. Adding one means a schema change, and onUpgrade is empty, so existing installs would never receive it. Per-row lookup with a conditional update keeps the schema and the stored format exactly as they are.

The class header comment says insertCat adds rows it has not seen before, and the method comment says existing rows are skipped. Both become false, so I rewrite them to describe the insert, rename and removal rules. The cursor handling also tidies up a little: the cursor is closed inside the null check rather than after it. The comment above the insert block about which columns are written and how errors are dropped stays accurate, so I leave it.

A test should pin down several behaviours. Rows are inserted into an empty table. An existing row with a different title is renamed, and one with the same title is left as is. A stored child missing from the list is removed while a sibling present in the list is kept. A second parent that is absent from the list keeps all its rows. An empty list changes nothing. A duplicate bean with a different title ends with the later title. Running the example above through callDBFunction and then fetchCategoryData(3, null, d) should yield exactly ids 10 and 12 with the new names.

@@ -2,9 +2,10 @@
  * SQLite helper, kept as one lazily created instance, for a single table named category_list in
  * quiz_zo_game.sqlite. callDBFunction opens the writable database, stores it in the static db
  * field and runs a callable inside a transaction. fetchCategoryData and insertCat read that static
- * field, so they expect to run inside such a callable or after one has set db. insertCat adds
- * parent/child category rows it has not seen before. fetchCategoryData reads the children of one
- * parent in sub_cat_id order and attaches images to them.
+ * field, so they expect to run inside such a callable or after one has set db. insertCat syncs the
+ * rows of every parent the list names: it adds new children, renames changed ones and drops
+ * children the list no longer has. fetchCategoryData reads the children of one parent in
+ * sub_cat_id order and attaches images to them.
  */
 package gk.gkcurrentaffairs.mcq_game;
 
@@ -18,7 +19,11 @@
 import gk.gkcurrentaffairs.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -131,23 +136,44 @@
     }
 
     /**
-     * For each bean, checks whether a row with the same parent id and sub id already exists and
-     * skips it if so. Because the lookup runs on the same connection, a duplicate later in the
-     * same list finds the earlier insert and is skipped as well.
+     * Brings the stored children in line with the list. A bean whose parent id and sub id are not
+     * stored yet is inserted. A bean that is already stored gets its sub_cat_name replaced when
+     * the title differs, so categories renamed on the server show their new name. Once every bean
+     * is handled, each parent id that occurs in the list loses the stored children whose sub id
+     * is not in the list. Parents that do not occur in the list are left alone, so an empty list
+     * changes nothing. Because the lookup runs on the same connection, a duplicate later in the
+     * same list finds the earlier row and only renames it, so the last title wins.
      */
     public void insertCat(List<CatBean> catBeans) {
+        Map<String, Set<String>> seenSubIds = new HashMap<>();
         for (CatBean cat : catBeans) {
-            Cursor c = db.query(TABLE_SUB_CAT, null, COLUMN_CAT_ID + "=" + cat.getParentId() + " AND " + COLUMN_SUB_CAT_ID + "=" + cat.getId(), null, null, null, null);
+            String parentId = String.valueOf(cat.getParentId());
+            Set<String> subIds = seenSubIds.get(parentId);
+            if (subIds == null) {
+                subIds = new HashSet<>();
+                seenSubIds.put(parentId, subIds);
+            }
+            subIds.add(String.valueOf(cat.getId()));
+
+            String selection = COLUMN_CAT_ID + "=" + cat.getParentId() + " AND " + COLUMN_SUB_CAT_ID + "=" + cat.getId();
+            Cursor c = db.query(TABLE_SUB_CAT, new String[]{COLUMN_SUB_CAT_NAME}, selection, null, null, null, null);
+            boolean exists = false;
+            String storedName = null;
             if (c != null) {
-                if (c.getCount() > 0) {
-
-                    if (c.moveToFirst()) {
-                        c.close();
-                        continue;
-                    }
+                if (c.moveToFirst()) {
+                    exists = true;
+                    storedName = c.getString(0);
                 }
-            }
-            c.close();
+                c.close();
+            }
+
+            if (exists) {
+                boolean sameName = storedName == null ? cat.getTitle() == null : storedName.equals(cat.getTitle());
+                if (!sameName) {
+                    updateCatName(selection, cat);
+                }
+                continue;
+            }
 
             // Only cat_id, sub_cat_id and sub_cat_name are written. Errors from insertOrThrow are
             // caught and dropped, so one failing row does not stop the rest.
@@ -162,7 +188,44 @@
             }
         }
 
-
+        // Removal runs only after every bean is handled, so a failure part way through the list
+        // never drops children that a later bean would have kept.
+        for (Map.Entry<String, Set<String>> entry : seenSubIds.entrySet()) {
+            removeMissingCats(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the bean's title into sub_cat_name of the rows matched by selection. Like inserts,
+     * a failing update is dropped so the remaining beans are still handled.
+     */
+    private void updateCatName(String selection, CatBean cat) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SUB_CAT_NAME, cat.getTitle());
+        try {
+            db.update(TABLE_SUB_CAT, contentValues, selection, null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes the children of parentId whose sub_cat_id is not among keepSubIds. keepSubIds is
+     * never empty here, since a parent only gets a set once one of its beans has been seen.
+     */
+    private void removeMissingCats(String parentId, Set<String> keepSubIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String subId : keepSubIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(subId);
+        }
+        try {
+            db.delete(TABLE_SUB_CAT, COLUMN_CAT_ID + "=" + parentId + " AND " + COLUMN_SUB_CAT_ID + " NOT IN (" + ids + ")", null);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
